Group membership notices can misreport who joined. When the inviter also appears among the added members, the add-to-group notice stops reading the member list at the inviter. It then shows only that the inviter joined, so every other member added in the same event is silently dropped. A missing nickname in these notices, including the leave-group notice, shows up as the literal word "null". The notices should name every member actually added, should not repeat the inviter in the added list, and should show a missing nickname as empty text rather than "null".

The constructor builds the add-to-group notice inline. It takes the inviter's nickname, or the localized "you" string when the inviter is the current user. It then walks `addMessage.users` and builds a comma-separated string of names. As soon as it meets a user whose id equals `addMessage.addUserId`, it sets `me` to true and breaks out of the loop. After the loop, a true `me` throws away the whole assembled sentence and shows only the inviter followed by the join-group text.

This works when the inviter is the only added user, and that is probably the case the break was written for. It goes wrong when the inviter shares the list with others. Take users A and B with B as inviter, and the current user as neither. Today the loop appends "A", then ",B", hits B, sets `me` and stops. The notice becomes "B" plus the join-group text, and A is not mentioned anywhere. If the order is B then A, the loop stops at B before A is even read, and the result is the same. Any member listed alongside the inviter vanishes from the chat history, and that is the real defect here.

The variable names make the logic hard to read. `me` does not mean "the current user". It means "the inviter was among the added users". The comma bookkeeping with `i` also sits awkwardly next to the break. I want this branch to be short and obviously correct. So I am moving the notice assembly out of the constructor into its own private method that returns the finished string. The branch then only casts the message and calls `setContentText` with the result. The constructor stays the place where the text is set, which matters because the constructor's comment ties `setContentText` to the system layout being in place at that point.

The rule I am adopting is this. The inviter is already named at the start of the sentence, so the inviter is skipped when collecting added names, wherever the inviter sits in the list. Every other user is collected in message order, rendered as "you" when they are the current user and as their nickname otherwise. If the inviter was in the list and nobody else remains, the notice is the inviter plus the join-group text, exactly as today. In every other case the notice is the usual sentence with the names joined by commas, without the inviter.

I considered two alternatives. One is to list everyone, the inviter included, and use the join-group text only when the inviter is alone. For A and B with B as inviter, that reads as B adding A and B, which names B twice in one sentence. The other is to show both a join sentence and an added sentence. That would need a separator between two sentences in a notice meant to be one line of text, and the existing resources give me no neutral way to glue them. Leaving the inviter out of the added list avoids both problems and uses only the strings the branch already uses, in the same order.

With the new rule, A and B with B as inviter gives B, then the has-added text, then "A", then the add-to-group text, the group name and the closing string. B then A gives the same. A lone B still gives "B" plus the join-group text. A list that does not contain the inviter, say C and D added by B, gives "C,D" in the middle, the same as today. An empty user list gives the sentence with nothing between the has-added and add-to-group texts, also the same as today.

Names are collected into a `List<String>` first and joined afterwards. The decision between the join text and the full sentence depends on whether anyone besides the inviter was found, and that is only known after the whole list has been read. The old code could only decide early because it stopped reading. This needs `java.util.ArrayList` and `java.util.List` imported. I join with a `StringBuilder` and the same bare "," separator the old code used, so the visible formatting of the list does not change.

The nickname problem is the second half of the same concern. In the add-to-group branch, `addPerson` and each added name come straight from `addNickName` and the users' `nickName`. A null there is concatenated as "null". The leave-group branch does the same with `getNickName()`, and its comment says so outright. I add one small private helper that turns a null nickname into an empty string. A second helper picks "you" or the cleaned nickname from a boolean. Passing a boolean instead of the two ids keeps me from assuming the exact numeric type of `addUserId` and `userId`. The code only ever compares them with `==`, and I keep that comparison at the call sites.

For the leave-group notice, the only change is that a null nickname now yields the leave-group text on its own rather than "null" followed by it. The comment above that branch currently documents the "null" behaviour. It would become false, so I rewrite it to describe the empty-text fallback. A non-null nickname produces exactly the same string as before.

I deliberately leave the group name alone. It is still concatenated as it stands, so a null group name still reads "null". The task is about how people are named in these notices, and I do not want to change other parts of the sentence. The add-friend, dismiss-group and not-friend paths are untouched. Nothing in `bindContent` or `showAddFriendDialog` changes, so `AddFriendSpan` and `DismissDialogListener` keep working as they do. `MessageViewFactory2` still calls the same constructor with the same arguments.

The class header comment lists what the constructor renders. I extend it with one sentence about how group notices treat added members and missing nicknames, so the top of the file matches the new behaviour. The comments that explained the old loop, including the A and B example that described the truncation, go away with that loop. Their accurate parts move into the doc comment of the new method, with the example corrected to the new result.

One subtle point is the current user being the inviter and also in the added list. Today `addPerson` becomes "you" and, if that entry is alone, the join text follows. Under the new code the inviter entry is skipped regardless of who the inviter is. So the alone case gives the same "you" plus join text, and the case with others gives "you" plus the sentence listing the others. The current user appearing as a non-inviter member still shows as "you" inside the list, as before.

A test should pin down several cases with the current user as neither inviter nor member. Inviter alone in the list should give the join text. Inviter first with one other, and inviter last with one other, should both list only the other. A list without the inviter should list everyone comma-separated in order. An empty list should give the sentence with nothing in the name slot. A member with a null nickname should contribute an empty name rather than "null". A further case should set the current user as a non-inviter member and expect "you" at that position. On the leave side, a null nickname should give just the leave-group text, and a normal nickname should give the nickname immediately followed by it.

@@ -4,6 +4,8 @@
  * bindContent, which the caller must invoke after construction. While a not-friend notice is
  * pending, bindContent appends a clickable AddFriendSpan. Tapping it opens showAddFriendDialog,
  * whose OK and cancel buttons are wired to SendAddFriendListener and DismissDialogListener.
+ * Group notices name every added member, leave the inviter out of the added list, and show a
+ * missing nickname as empty text rather than "null".
  */
 package com.cyvitec.library.view;
 
@@ -33,6 +35,9 @@
 import com.cyvitec.model.TXMessageNotFriend;
 import com.cyvitec.model.TXSession;
 import com.cyvitec.model.TXUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemMessageView extends BaseMessageView {
 
@@ -57,73 +62,85 @@
 						+ content);
 			} else if (message.type == TXMessageType.MessageAddFriendsToGroup) {
 				TXAddFriendToGroupMessage addMessage = (TXAddFriendToGroupMessage) message;
-				String added = "";
-				String addPerson = "";
-				int mine = UserSession.getInstance().user.getId();
-				boolean me = false;
-				addPerson = addMessage.addNickName;
-				// When the current user is the inviter, the localized "you" string replaces the
-				// inviter's nickname.
-				if(addMessage.addUserId == mine)
-					addPerson = context.getString(ResourceIds2.you);
-				int i = 0;
-				
-				// Builds a comma-separated list of added names, with "you" replacing the current
-				// user; the comma goes before every name after the first.
-				for(TXAddFriendToGroupMessage.UserInfo user : addMessage.users){
-					
-					if(i > 0)
-						added += ",";
-					if(user.userId == mine){
-						added += context.getString(ResourceIds2.you);
-
-					}
-					else
-						added += user.nickName;
-					// The loop stops at the first added user who is also the inviter. For users A
-					// and B with B as inviter, added becomes "A,B", me becomes true, and the
-					// join-group text below is shown instead.
-					if(user.userId == addMessage.addUserId){
-						// the inviter is among the added users
-						me = true;
-						break;
-					}
-					i++;
-
-				}
-			
-				// The full notice is the inviter, the has-added text, the added names, the
-				// add-to-group text, the group name and a closing resource string, in that order.
-				String msg =  "";
-				msg = 	msg +addPerson;
-				msg = 	msg +context.getString(ResourceIds2.message_has_add);
-				msg = 	msg +added;
-				msg = 	msg +context.getString(ResourceIds2.message_add_to_group);
-				msg = 	msg +addMessage.groupName;
-				msg = 	msg +context.getString(ResourceIds2.message_zhong);
-					
-				if(me == true)
-					setContentText(addPerson + context.getString(ResourceIds2.message_join_group_chat));
-				else
-					setContentText(msg);
+				setContentText(buildAddToGroupText(context, addMessage));
 			} else if (message.type == TXMessageType.MessageNotFriend) {
 				// content is set in bindContent()
 			} else if(message.type == TXMessageType.MessageDismissGroup) {
 				setContentText(context.getString(ResourceIds2.message_groupowner_dismiss_group));
 			} else if(message.type == TXMessageType.MessageLeaveGroup) {
 				// The leave notice is the nickname followed by the leave-group text; a null
-				// nickname is concatenated as the text "null".
+				// nickname contributes empty text, so only the leave-group text is shown.
 				TXLeaveGroupMessage msg = (TXLeaveGroupMessage)message;
 				
 				String nickName = msg.getNickName();
 				String content = "";
 				
-				content = content + nickName;
+				content = content + nickNameOrEmpty(nickName);
 				content = content + context.getString(ResourceIds2.message_leave_group);
 				
 				setContentText(content);
 			}
 		}
+	}
+
+	/**
+	 * Builds the add-to-group notice. Every added member is listed in message order, with the
+	 * localized "you" string for the current user. The inviter is named at the start and left out
+	 * of the added list wherever it appears; when nobody else was added, the inviter followed by
+	 * the join-group text is returned instead. For users A and B with B as inviter, the notice
+	 * names B as having added A, whichever order the two are listed in.
+	 */
+	private String buildAddToGroupText(Context context,
+			TXAddFriendToGroupMessage addMessage) {
+		int mine = UserSession.getInstance().user.getId();
+		String addPerson = memberName(context, addMessage.addUserId == mine,
+				addMessage.addNickName);
+		List<String> addedNames = new ArrayList<String>();
+		boolean inviterAdded = false;
+		for (TXAddFriendToGroupMessage.UserInfo user : addMessage.users) {
+			if (user.userId == addMessage.addUserId) {
+				// the inviter is among the added users; it is already named first
+				inviterAdded = true;
+				continue;
+			}
+			addedNames.add(memberName(context, user.userId == mine,
+					user.nickName));
+		}
+		if (inviterAdded && addedNames.isEmpty()) {
+			return addPerson
+					+ context.getString(ResourceIds2.message_join_group_chat);
+		}
+		// The comma goes before every name after the first.
+		StringBuilder added = new StringBuilder();
+		for (int i = 0; i < addedNames.size(); i++) {
+			if (i > 0)
+				added.append(",");
+			added.append(addedNames.get(i));
+		}
+		// The full notice is the inviter, the has-added text, the added names, the
+		// add-to-group text, the group name and a closing resource string, in that order.
+		String msg = addPerson
+				+ context.getString(ResourceIds2.message_has_add)
+				+ added.toString()
+				+ context.getString(ResourceIds2.message_add_to_group)
+				+ addMessage.groupName
+				+ context.getString(ResourceIds2.message_zhong);
+		return msg;
+	}
+
+	/**
+	 * Returns the localized "you" string for the current user, otherwise the nickname, with a
+	 * null nickname shown as empty text.
+	 */
+	private String memberName(Context context, boolean isCurrentUser,
+			String nickName) {
+		if (isCurrentUser)
+			return context.getString(ResourceIds2.you);
+		return nickNameOrEmpty(nickName);
+	}
+
+	private static String nickNameOrEmpty(String nickName) {
+		return nickName == null ? "" : nickName;
 	}
 
 	@Override
